The press animation on the virtual buttons never really plays. The fade is started and the whole list is refreshed in the same step, so the button jumps to its resting background. A double press therefore looks like a short one.

Each press should show its full animation: one fade for short and long presses, two for a double. The list refresh should come after the last fade. A row that is rebound during a press should carry on with it, a newer press should replace the older one, and nothing should keep running once the adapter is detached from its list. A tap should always animate as a short press, whatever the last remote press was.

The central problem is in the two finish functions. `finishShortPressTransition` calls `startTransition(500)` and then `notifyDataSetChanged()` straight away, and `finishLongPressTransition` does the same with 1000. The comment there says what follows: every row is rebound, and bind sets each button background from `stateResourceMap` again. The `TransitionDrawable` that has just started fading stops being the button's background at the next layout pass. The fade then runs on a drawable that nobody draws.

A short press shows this with numbers. Today the start frame appears at 0 ms and stays until 500 ms, when the transition starts and the refresh is requested together. The next layout puts the resting background in place, so the user sees a hold and then a jump. With the new code the hold runs from 0 to 500 ms, the fade from 500 to 1000 ms, and only then does `notifyDataSetChanged()` run.

The double press suffers more. At 500 ms the present code starts the first fade, requests the refresh, and calls `startAnimation` again, which sets a second `TransitionDrawable` as the background. The pending rebind overwrites that one too, so at 1000 ms the second `startTransition` also acts on a discarded drawable. Under the new lines `PressStyle.DOUBLE` has a `fadeCount` of 2, so the press holds until 500 ms, fades until 1000 ms, holds until 1500 ms and fades until 2000 ms.

The smallest fix would be to delay `notifyDataSetChanged()` by the length of the fade. I don't want to stop there, because the animation would still be tied to one holder and one drawable captured in a lambda. Any rebind in between would still cut it off. Such rebinds do happen: `SwitchDevicesFragment` calls `notifyItemChanged` on the selected position after it updates the actions, and that can probably fall inside the animation.

So I make the animation belong to the adapter and identify it by uuid instead of by view. `PressAnimation` knows its `buttonUid`, its `PressStyle`, the current phase and how many fades are left. The button and its `TransitionDrawable` are only attachments that can change while the timers go on. Bind calls `joinPressAnimation`, which attaches the row when the uuid matches.

The phase decides what a late attachment does. In `WAITING` the first attachment starts the hold, which keeps today's rule that the timing begins when the row is bound and not when `selectButton` is called. In `HOLDING` the new button simply shows the start frame and takes part in the fade when it comes. In `FADING` the button keeps the background it already has, because `TransitionDrawable` offers no way to begin halfway through. A rebind during a fade therefore still shortens that one fade, but the second fade of a double press plays normally on the new button.

Holders are reused, so an attachment also has to end cleanly. `onViewRecycled` makes the holder leave the animation, and bind does the same before anything else in case a holder moves to another row without being recycled. `detachFrom` compares the button by identity. This matters because `RecyclerView` can replace the holder of a changed row, and the old holder may be recycled after the new one has already joined. Its late departure must not disconnect the new button.

There is only ever one press to show, so I keep a single `pressAnimation` and a single `Handler` that carries nothing but its timers. `replacePressAnimation` clears the handler and stores the next animation, or null. Today every press creates its own `Handler` callbacks and nothing removes them, so two quick presses each finish on their own schedule. With the new code the second press stops the first. That includes an earlier press whose row was never bound, which is then not played later.

Taps go through the same path. At present `onItemClicked` passes `adapter.isDoublePress` and `adapter.isLongPress`, which are the flags left behind by the last `selectButton` call. After a remote long press, a simple tap waits 1000 ms as if it were a long press too. A tap now creates a `PressAnimation` with `PressStyle.SHORT`. It does not touch `lastTriggerStyle`, because `selectButton` with an unknown trigger type falls back to the last recognised press today, and that has to stay so.

I keep the full `notifyDataSetChanged()` at the end, although a narrower update would be enough for the animated row. Today each animated press ends in a refresh of all rows, and a screen may depend on that to pick up changed items. The call now comes once, after the last fade, instead of after each `startTransition`. For a short press this means 1000 ms after the animation starts rather than 500 ms, and for a long press 2000 ms rather than 1000 ms.

Missing drawables keep their present treatment. If either drawable is null, `joinPressAnimation` drops the press, so later binds do not try again, and no refresh is scheduled. This also removes the two separate null checks and the `!!` operators in `startAnimation`, whose comment has to rely on every caller having checked first. The rule now sits in one function that both bind and the tap use.

Detaching needs its own hook. `onDetachedFromRecyclerView` drops the animation and its timers, so they don't outlive an adapter that is replaced on its list. That callback comes when the adapter is changed on the `RecyclerView`, and not merely because the screen closes. In that second case the timers can still run out by themselves, at most about 2000 ms after the press began. I accept that, since the final step then only notifies the adapter.

The public surface stays as it is. `selectButton` keeps its two string parameters, and within it the old row is still notified first, the listener is still called before the new row is notified, and the listener call still depends on `getSelectedItem()`. In the tap handler the listener is also still called before the animation starts. Only the private flags and `selectedButtonUid` give way to the style and the animation object.

A test with a controlled main looper should pin down the timing. After a short press there should be no `notifyDataSetChanged()` at 500 ms and exactly one at 1000 ms, and a double press should give exactly one at 2000 ms. Further cases should rebind the row at 250 ms and check that the new button shows the start frame, press a second button during the first hold and check that only the second animation completes, and tap after a remote long press and expect short timing. Recycling the old holder after the new one has joined is worth its own case, because a wrong identity check there would silently bring back the missing fade.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of VirtualButton items as buttons whose backgrounds are looked up in a
  * state-key-to-drawable map, using keys built by DeviceCommandMapper.buildButtonKey. The adapter
- * keeps one selected position and two press flags. A tap or a call to selectButton updates them
- * and asks RecyclerView to rebind the affected rows. During bind, the row whose uuid matches
- * selectedButtonUid starts a delayed cross-fade between two drawables. The delayed finish step
- * calls notifyDataSetChanged, so every row rebinds with its resting background. selectedButtonUid
- * is cleared in that same bind, so each selection animates once.
+ * keeps one selected position and at most one press animation. A tap or a call to selectButton
+ * updates both and asks RecyclerView to rebind the affected rows. The animation belongs to a uuid,
+ * not to a view: it starts when a row with that uuid joins it, and a row that is rebound meanwhile
+ * joins it again. It holds a start frame, cross-fades to the selected look and, after the last
+ * fade, calls notifyDataSetChanged, so every row rebinds with its resting background. A newer
+ * press replaces an animation that is still running.
  */
 package app.keypress
 
@@ -37,16 +38,18 @@
      */
     private var selectedPosition: Int = -1
     /**
-     * Uuid whose next bind starts the press animation; bind clears it right after, so later
-     * rebinds of that row do not replay it.
-     */
-    private var selectedButtonUid: String = ""
-    /**
-     * Set together with isLongPress by selectButton; bind and onItemClicked pass both into
-     * startAnimation to pick timing and repetition.
-     */
-    private var isDoublePress: Boolean = false
-    private var isLongPress: Boolean = false
+     * The press animation that waits for its row or runs on it; null when there is none. Only
+     * replacePressAnimation writes it, so old timers never outlive it.
+     */
+    private var pressAnimation: PressAnimation? = null
+    /**
+     * Style of the last press that selectButton recognised; an unknown trigger type reuses it.
+     */
+    private var lastTriggerStyle: PressStyle = PressStyle.SHORT
+    /**
+     * Carries only the timers of pressAnimation, so clearing it stops nothing else.
+     */
+    private val animationHandler = Handler(Looper.getMainLooper())
 
     // Button state key -> background drawable resource
     private val stateResourceMap = hashMapOf(
@@ -98,6 +101,14 @@
             null
     }
 
+    /**
+     * Stops the current press animation, if any, and stores the next one; null only stops.
+     */
+    private fun replacePressAnimation(next: PressAnimation?) {
+        animationHandler.removeCallbacksAndMessages(null)
+        pressAnimation = next
+    }
+
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
@@ -110,6 +121,17 @@
     override fun onBindViewHolder(holder: KeyDeviceViewHolder, position: Int, payloads: MutableList<Any>) {
         // Payloads are ignored; each bind redraws the whole row from currentList.
         holder.bind(position)
+    }
+
+    override fun onViewRecycled(holder: KeyDeviceViewHolder) {
+        super.onViewRecycled(holder)
+        // The timers keep running, so the row can join the animation again when it is rebound.
+        holder.leavePressAnimation()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        replacePressAnimation(null)
     }
 
     /**
@@ -125,77 +147,105 @@
         )
     }
 
+    /**
+     * Every fade follows a hold of the start frame; hold and fade each last phaseMillis.
+     */
+    private enum class PressStyle(val phaseMillis: Int, val fadeCount: Int) {
+        SHORT(500, 1),
+        DOUBLE(500, 2),
+        LONG(1000, 1)
+    }
+
+    private enum class PressPhase { WAITING, HOLDING, FADING }
+
+    /**
+     * Plays one press on whichever button currently shows buttonUid. The timers start with the
+     * first attached button and go on while no button is attached.
+     */
+    private inner class PressAnimation(val buttonUid: String?, private val style: PressStyle) {
+        private var phase = PressPhase.WAITING
+        private var fadesLeft = style.fadeCount
+        private var button: AppCompatButton? = null
+        private var transition: TransitionDrawable? = null
+
+        fun attachTo(button: AppCompatButton, transition: TransitionDrawable) {
+            this.button = button
+            this.transition = transition
+            when (phase) {
+                PressPhase.WAITING -> beginHold()
+                PressPhase.HOLDING -> showStartFrame()
+                // A fade cannot be joined halfway, so the button keeps its resting background
+                // until the next hold.
+                PressPhase.FADING -> Unit
+            }
+        }
+
+        // Ignores a button that has already been replaced by a newer one
+        fun detachFrom(button: AppCompatButton) {
+            if (this.button === button) {
+                this.button = null
+                transition = null
+            }
+        }
+
+        private fun showStartFrame() {
+            transition?.let {
+                it.resetTransition()
+                button?.background = it
+            }
+        }
+
+        private fun beginHold() {
+            phase = PressPhase.HOLDING
+            showStartFrame()
+            animationHandler.postDelayed({ beginFade() }, style.phaseMillis.toLong())
+        }
+
+        private fun beginFade() {
+            phase = PressPhase.FADING
+            fadesLeft--
+            transition?.startTransition(style.phaseMillis)
+            // The rows are refreshed only after the last fade, because a rebind replaces the
+            // fading background.
+            animationHandler.postDelayed({
+                if (fadesLeft > 0) {
+                    beginHold()
+                } else {
+                    replacePressAnimation(null)
+                    notifyDataSetChanged()
+                }
+            }, style.phaseMillis.toLong())
+        }
+    }
+
     inner class KeyDeviceViewHolder(private val binding: AppButtonBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // Cross-fades the button background; a double press plays the fade twice
-        private fun startAnimation(
+        // Shows the current press animation on this button if it belongs to item
+        private fun joinPressAnimation(
+            item: VirtualButton,
             animationLayout: Drawable?,
-            backgroundLayout: Drawable?,
-            button: AppCompatButton,
-            isDoublePress: Boolean,
-            isLongPress: Boolean
+            backgroundLayout: Drawable?
         ) {
-            // Both drawables must be non-null here; every caller checks the two elements before
-            // calling.
+            val animation = pressAnimation ?: return
+            if (animation.buttonUid != item.uuid)
+                return
+            // Without both drawables there is nothing to fade; the press is dropped, so later
+            // binds do not retry it.
+            if (animationLayout == null || backgroundLayout == null) {
+                replacePressAnimation(null)
+                return
+            }
             val transitionDrawables =
-                TransitionDrawable(arrayOf(animationLayout!!, backgroundLayout!!))
+                TransitionDrawable(arrayOf(animationLayout, backgroundLayout))
             // With cross-fade on, the first layer fades out while the second fades in, instead of
             // the second being drawn over an opaque first layer.
             transitionDrawables.isCrossFadeEnabled = true
-            button.background = transitionDrawables
-            // Long press waits 1000 ms, then runs a 1000 ms transition. Short and double press
-            // wait 500 ms, then run a 500 ms transition.
-            if (isLongPress) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    finishLongPressTransition(transitionDrawables, this@ButtonsAdapter)
-                }, 1000)
-            } else {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    finishShortPressTransition(
-                        transitionDrawables,
-                        this@ButtonsAdapter,
-                        isDoublePress,
-                        this,
-                        animationLayout,
-                        backgroundLayout,
-                        button
-                    )
-                }, 500)
-            }
-        }
-
-        private fun finishLongPressTransition(
-            transitionDrawables: TransitionDrawable,
-            adapter: ButtonsAdapter
-        ) {
-            // After the transition starts, notifyDataSetChanged rebinds every row, and bind sets
-            // each button background from stateResourceMap again.
-            transitionDrawables.startTransition(1000)
-            adapter.notifyDataSetChanged()
-        }
-
-        private fun finishShortPressTransition(
-            transitionDrawables: TransitionDrawable,
-            adapter: ButtonsAdapter,
-            isDoublePress: Boolean,
-            holder: KeyDeviceViewHolder,
-            animationLayout: Drawable?,
-            backgroundLayout: Drawable?,
-            button: AppCompatButton
-        ) {
-            transitionDrawables.startTransition(500)
-            adapter.notifyDataSetChanged()
-            // A double press repeats the sequence once with both flags false. The total is 500 ms
-            // wait, fade, another 500 ms wait, then a second fade.
-            if (isDoublePress)
-                holder.startAnimation(
-                    animationLayout,
-                    backgroundLayout,
-                    button,
-                    false,
-                    false
-                )
+            animation.attachTo(binding.button, transitionDrawables)
+        }
+
+        fun leavePressAnimation() {
+            pressAnimation?.detachFrom(binding.button)
         }
 
         private fun onItemClicked(
@@ -215,17 +265,14 @@
             // The listener hears about the press before any animation starts, the same order
             // selectButton uses.
             adapter.keyDeviceClickListener.onVirtualButtonPressed(item)
-            // The animation runs only when both state keys exist in the map and both drawables
-            // resolved.
-            if (startAnimationBackground.element != null && endAnimationBackground.element != null) {
-                holder.startAnimation(
-                    startAnimationBackground.element,
-                    endAnimationBackground.element,
-                    holder.binding.button,
-                    adapter.isDoublePress,
-                    adapter.isLongPress
-                )
-            }
+            // A tap is always a short press, whatever selectButton recorded last. It replaces any
+            // animation that is still running.
+            adapter.replacePressAnimation(PressAnimation(item.uuid, PressStyle.SHORT))
+            holder.joinPressAnimation(
+                item,
+                startAnimationBackground.element,
+                endAnimationBackground.element
+            )
         }
 
         fun bind(position: Int) {
@@ -233,6 +280,8 @@
                 // The item and position are read at bind time; the click listener below closes
                 // over these values.
                 val item = currentList[position]
+                // Until now this button may have shown the animation of another row.
+                leavePressAnimation()
                 val stateResourceMap = this@ButtonsAdapter.stateResourceMap
 
                 val startAnimationBackground =
@@ -280,19 +329,12 @@
                     )
                 }
 
-                // The flag is cleared whether or not the drawables resolved, so a row with missing
-                // drawables is not retried on later binds.
-                if (selectedButtonUid == item.uuid) {
-                    if (startAnimationBackground.element != null && endAnimationBackground.element != null)
-                        startAnimation(
-                            startAnimationBackground.element,
-                            endAnimationBackground.element,
-                            button,
-                            isDoublePress,
-                            isLongPress
-                        )
-                    selectedButtonUid = ""
-                }
+                // Comes last, so that the start frame replaces the resting background set above.
+                joinPressAnimation(
+                    item,
+                    startAnimationBackground.element,
+                    endAnimationBackground.element
+                )
             }
         }
     }
@@ -323,31 +365,22 @@
 
     /**
      * Marks buttonUid as selected and records how it was pressed; the next bind of that row plays
-     * the matching animation. An unknown triggerType keeps the previous press flags. If buttonUid
+     * the matching animation. An unknown triggerType reuses the last recognised style. If buttonUid
      * is not in currentList, selectedPosition becomes -1 and the listener is not called.
      */
     fun selectButton(buttonUid: String, triggerType: String) {
         when (triggerType) {
-            PressType.SHORT_PRESS.type -> {
-                isDoublePress = false
-                isLongPress = false
-            }
-            PressType.DOUBLE_PRESS.type -> {
-                isDoublePress = true
-                isLongPress = false
-            }
-            PressType.LONG_PRESS.type -> {
-                isDoublePress = false
-                isLongPress = true
-            }
+            PressType.SHORT_PRESS.type -> lastTriggerStyle = PressStyle.SHORT
+            PressType.DOUBLE_PRESS.type -> lastTriggerStyle = PressStyle.DOUBLE
+            PressType.LONG_PRESS.type -> lastTriggerStyle = PressStyle.LONG
         }
         // The old selected row is rebound before selectedPosition moves, so it switches back to
         // its unselected background.
         notifyItemChanged(selectedPosition)
         selectedPosition = indexOfUid(buttonUid)
-        // Stored so that the bind caused by the notifyItemChanged below finds the uuid and starts
-        // the animation.
-        selectedButtonUid = buttonUid
+        // The animation waits for its row; the bind caused by the notifyItemChanged below joins
+        // it and so starts it.
+        replacePressAnimation(PressAnimation(buttonUid, lastTriggerStyle))
         getSelectedItem()?.let { keyDeviceClickListener.onVirtualButtonPressed(it) }
         // Rebinding the new row reaches bind, which swaps in the selected background and plays the
         // press animation once.
